When the summer-time screen opens with the option already switched on, the warning text does not necessarily appear. Its visibility only changes once the user toggles the checkbox, so on open it follows whatever the layout sets. The warning should always match the checkbox, including on open. That way anyone who enabled the option earlier sees the caution every time they come back.

Today the screen reads the stored "ete_time" flag and applies it with setChecked before attaching the OnCheckedChangeListener. The listener is the only place that touches the visibility of textv. So loading the value never shows or hides the warning, and an existing comment says the warning "starts as the layout sets it". The result is that the warning is tied to the user's clicks rather than to the state of the box. A user who enabled summer time earlier and reopens the screen sees a ticked box. Whether the warning shows then depends only on the layout's default, and if that default is hidden, the caution is missing exactly when the option is active.

I want one routine that decides visibility from a boolean. It should run in two situations: once with the loaded value and again whenever the box changes. I will add a small method, showAttention, next to the fields. It keeps the existing behaviour: VISIBLE when on, GONE when off, with the note that GONE also gives up the layout space. The listener body then shrinks to a single call. One alternative is to attach the listener before calling setChecked so that loading fires it. That only works when the saved value differs from the checkbox's initial state, because setChecked does not fire when nothing changes. It would also make correctness depend on statement order, and the old comment shows that order is easy to misread. Calling the routine explicitly after loading does not depend on either.

The stored value now goes into a local variable. It is read once and used both for setChecked and for the initial visibility call, so the two cannot disagree. I also replace the comment above it, since it would otherwise falsely claim the layout decides the starting visibility. Nothing else changes. The OK button still writes only the checkbox state, cancel still closes without saving, and the activity is still launched the same way from the settings menu.

One edge case is recreation, for example after rotation. onCreate runs again, so the saved preference is applied and the warning matches it. After that, the platform probably restores the checkbox's own instance state. If the user had toggled the box without saving, that restore changes the checked state while the listener is attached, so showAttention runs again and the warning follows the restored box. If the restore matches the stored value, no callback fires, and the explicit call has already set things right. A test should open the screen with "ete_time" stored as true and check that the warning's visibility is VISIBLE without any interaction. With false stored, it should be GONE. Toggling should still flip between the two.

For example, with "ete_time" stored true and a layout whose warning starts hidden, the present code shows a ticked box and no warning until the user unticks and reticks. With the new code, the same start shows the ticked box and the warning is VISIBLE immediately. With the flag stored false, the present code leaves the warning at the layout default, while the new code sets it to GONE.

@@ -21,6 +21,17 @@
 	CheckBox			check_ete_time ;
 	TextView			textv ;
 	
+	/*
+	 * Shows the warning while the option is checked. GONE hides it and also gives up its space
+	 * in the layout while the box is unchecked.
+	 */
+	void showAttention(boolean on) {
+		if(on)
+			textv.setVisibility(View.VISIBLE);
+		else
+			textv.setVisibility(View.GONE);
+	}
+	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 		
@@ -34,19 +45,16 @@
 		check_ete_time = (CheckBox) findViewById(R.id.checkBox_ete_time) ;
         textv = (TextView) findViewById(R.id.text_ete_time_attention) ;
 
-        // The saved value is applied before the listener is attached, so loading it does not
-        // change the warning's visibility; that starts as the layout sets it.
-        check_ete_time.setChecked(SettingAdan.getPerBoolean(this, "ete_time")) ;
+        // The saved value is applied and the warning is set to match it, so a screen opened with
+        // the option already on shows the warning straight away.
+        boolean saved = SettingAdan.getPerBoolean(this, "ete_time") ;
+        check_ete_time.setChecked(saved) ;
+        showAttention(saved) ;
         
         check_ete_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // GONE hides the warning and also gives up its space in the layout while the box is
-               // unchecked.
-               if(isChecked)
-            	   textv.setVisibility(View.VISIBLE);       	   
-               else
-            	   textv.setVisibility(View.GONE);
+               showAttention(isChecked) ;
             }
         });
 
